Every retrying connection takes its number of tries and its backoff from two process-wide static values, so tuning one connection changes all of them. Nothing bounds the total time either: when each call fails slowly, the caller waits for every try plus the backoffs. Let whoever builds a retrying connection give it its own number of tries, base backoff and optional overall time limit, rejecting meaningless values. When the next wait would run past that limit, the caller should get the latest failure at once. Connections built as today keep the shared values and have no time limit. Very long backoffs must not overflow.

The retry behaviour hangs on two public static ints, MAX_AUTO_RETRY at 3 and AUTO_RETRY_BACKOFF_MILLIS at 250. The loop in invoke compares its counter directly with the first, and sleep multiplies directly by the second. The instance holds only api, so there is nowhere to say that one connection serves a screen that must answer quickly while another serves background work that can afford patience. Assigning the statics is the only lever, and it moves every connection in the process.

The second gap is time. The number of tries bounds the calls, but not how long they take together. If each call needs 5 seconds to fail with a retryable error, the defaults give three calls with waits of 250 ms and 500 ms between them, so the caller gets the failure after about 15.75 seconds. Lowering the number of tries would shorten that, but it would also throw away retries in the case where calls fail fast and a retry is cheap. A limit on total time separates the two cases properly.

I add a second constructor that takes the number of tries, the base backoff and the total time, and I leave the one-argument constructor in place. FinderConnectionFactory builds its handler with that one argument, and it must go on getting what it gets now. For that reason the old constructor does not copy the statics into fields: copying would freeze the values at construction, whereas today a later assignment to them still reaches existing connections. A null in maxTries or backoffMillis therefore means that the static is consulted when a call is made, and a zero in maxTotalMillis means no time limit.

The time check belongs where the loop has already decided that a failure is retryable and is about to wait. At that point it knows how long the calls and waits have taken so far and how long the next backoff is. If the sum exceeds the limit, it throws t, the same unwrapped failure the loop has in hand, so callers meet no new exception type. Checking after the sleep instead would make the caller wait for a retry that is then refused. The few lines there that fetch a cause into tat and do nothing with it make way for this check.

With 5 tries, a 100 ms backoff and a limit of 1000 ms, and calls that fail almost instantly, the waits are 100, 200 and 400 ms. The fourth failure comes at about 700 ms, the next wait would be 800 ms, and 1500 is more than 1000, so the failure is rethrown then, after four calls. With 5-second failures, 3 tries, a 250 ms backoff and a limit of 6000 ms, the first check sees 5250 and allows a second call. That one fails at about 10250 ms and the check refuses a third, so the caller waits about 10.25 seconds instead of 15.75.

That second example also shows what the limit does not do: it never interrupts a call under way, so the total can exceed it by the length of one call. Cutting a call short would need another thread and some way to abandon the request, which is a much larger matter than deciding whether to retry. The constructor's comment states this plainly. The comparison is strict, so a wait that ends exactly on the limit is still allowed. I measure with System.nanoTime because a correction of the wall clock during the waits should not stretch or shrink the allowance.

Both the check and the sleep need the length of the wait, so it comes from one place, and that exposes a weakness in the present arithmetic. The shift and the product are both ints. For an nth of 24, 1 << 24 times 250 is 4194304000, which wraps to a negative number, and Thread.sleep answers that with an IllegalArgumentException. Such a value would also slip past a time check. Doing the sum in long and stopping the doubling at 2 to the power of 30 keeps the product in range for any int base. For small nth the waits are the same 250 and 500 ms as now.

The new constructor refuses fewer than one try and negative times. Zero tries would otherwise still make one call, since a final try follows the loop, and a negative backoff would only surface later, at the first retry, in place of the real error. The statics get no such check, because connections that rely on them should behave as they do today. I also extend the comment on MAX_AUTO_RETRY, since it would otherwise read as though it governs every connection.

Tests should use a fake connection that counts calls and always fails in a retryable way. They should pin three calls for the one-argument constructor, the newly assigned number after the static is reassigned on an existing instance, and the chosen number of calls for a connection with its own limits. A limit smaller than the first backoff should give exactly one call and the original failure. A zero limit should allow all tries, and each invalid argument should be rejected. Small backoffs keep these tests quick without relying on fine timing.

@@ -14,15 +14,40 @@
 
     /**
      * The loop makes MAX_AUTO_RETRY - 1 tries and one final try follows, so the default 3 gives
-     * three calls in all.
+     * three calls in all. A connection built with its own limits reads neither static value.
      */
     public static int MAX_AUTO_RETRY = 3;
     public static int AUTO_RETRY_BACKOFF_MILLIS = 250;
 
     protected FinderConnection api;
 
+    // Null stands for the shared static value, which is then read when a call is made.
+    private final Integer maxTries;
+    private final Integer backoffMillis;
+    // Zero stands for no time limit.
+    private final long maxTotalMillis;
+
     public RetryingFinderConnection(FinderConnection api) {
         this.api = api;
+        this.maxTries = null;
+        this.backoffMillis = null;
+        this.maxTotalMillis = 0;
+    }
+
+    /**
+     * Gives this connection limits of its own. maxTries counts every call, the first included.
+     * There is no further try if the wait before it would end more than maxTotalMillis after the
+     * first call began; 0 means no such limit. A call already under way is never cut short.
+     */
+    public RetryingFinderConnection(FinderConnection api, int maxTries, int backoffMillis,
+            long maxTotalMillis) {
+        if (maxTries < 1 || backoffMillis < 0 || maxTotalMillis < 0) {
+            throw new IllegalArgumentException("maxTries must be positive, times not negative");
+        }
+        this.api = api;
+        this.maxTries = maxTries;
+        this.backoffMillis = backoffMillis;
+        this.maxTotalMillis = maxTotalMillis;
     }
 
     @Override
@@ -31,7 +56,10 @@
         int count;
         Object result;
 
-        for (count = 1; count < MAX_AUTO_RETRY; count++) {
+        int tries = this.maxTries != null ? this.maxTries : MAX_AUTO_RETRY;
+        long start = System.nanoTime();
+
+        for (count = 1; count < tries; count++) {
             try {
                 result = method.invoke(this.api, args);
                 return result;
@@ -40,9 +68,11 @@
                 // cause is the real error that is tested and rethrown.
                 Throwable t = e.getCause();
                 if (this.shouldRetryThrowable(t)) {
-                    Throwable tat = t.getCause();
-                    if (tat != null) {
-                        t.getCause();
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (this.maxTotalMillis > 0
+                            && elapsed + this.backoffFor(count - 1) > this.maxTotalMillis) {
+                        // The wait would outlast the time limit, so this failure is the last.
+                        throw t;
                     }
                     // With the defaults this waits 250 ms after the first failure and 500 ms after
                     // the second.
@@ -73,12 +103,15 @@
         return false; //throw on error
     }
 
+    private long backoffFor(int nth) {
+        int base = this.backoffMillis != null ? this.backoffMillis : AUTO_RETRY_BACKOFF_MILLIS;
+        // do an expo backoff; the doubling stops at 2^30 so that the product fits a long
+        return (1L << Math.min(nth, 30)) * base;
+    }
+
     protected void sleep(int nth) {
-        // do an expo backoff
-        nth = (1 << nth);
-
         try {
-            Thread.sleep(nth * AUTO_RETRY_BACKOFF_MILLIS);
+            Thread.sleep(this.backoffFor(nth));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so invoke sees it and stops retrying.
             Thread.currentThread().interrupt();
